When a respondent taps a cell in the effort scale, the selected cells are colored by where they sit in the row, not by the effort level they stand for. This only works for the full five-step scale. With elements "1", "3" and "5", a tap on "5", the least effort, turns that cell yellow instead of green, and reversed short scales go wrong in the same way. Each selected cell should show the color of its own level, whatever the length or order of the scale. Cells without a known level should stay blank. Full five-step scales must look as they do now.

animateSelection receives the position of the tapped cell and walks from position 0 up to it. For each position it picks a symbol color and a bar from a when over the loop variable i, and nothing in that loop asks which element the cell stands for. Position 1 is therefore always orange in normal order and light green in reversed order, even if the element in that cell is the neutral one.

This is correct only when the row holds exactly the five levels in order, because then position and level carry the same information. The element list comes from the layout configuration, and probably nothing guarantees that it has five entries. CESSymbols already gives each index string from "1" to "5" a level, so the component knows what a cell means. It just does not use that knowledge when it recolors the row.

Take a row with elements "1", "3" and "5", not reversed, and a tap on the last cell, which means indexClicked is 2. Today position 0 gets redColor with selectedHateDrawable, position 1 gets orangeColor, and position 2 gets yellowColor for both symbol and bar. The respondent has chosen the least effort, yet the tapped cell looks neutral, and no tap in this row can ever produce green.

With coloring by level, the same tap gives red with selectedHateDrawable for "1", yellow for "3", and green with selectedLoveDrawable for "5". The final cell gets that drawable because its position, 2, equals childCount - 1 for three cells. The row then runs from the worst color to the best one, as the five-step scale does.

The reversed case fails in the mirrored way. The same three elements reversed stand as "5", "3", "1". A tap on the last cell today gives green with reversedSelectedLoveDrawable, then light green, then yellow, so the most effort ends up yellow. By level the result is green with reversedSelectedLoveDrawable, yellow, and red with reversedSelectedHateDrawable.

One alternative is to keep the position tables and scale the position, so that the last of three cells maps to step 4. That repairs "1", "3", "5" but gets "1", "2", "3" wrong, because the neutral cell would turn green. Position simply does not contain the needed information, so I look up the level instead of calculating a guess from the row length.

Another alternative is to pass the element list into animateSelection. I would then have to keep that list in the same order as the row, including after a reversal. Each cell already stores its element's index as its tag, so a small lookup from the tag into CESSymbols.map is enough, and it cannot get out of step with the views. The tag is typed as Any, so I use a safe cast to String, and anything unexpected becomes null.

Color and end cap are two separate decisions, and I keep them apart. The level alone selects the color. The choice of drawable needs the level and the position together, because a red bar with a cap exists in one variant for the start of the row and another for its end, and the same holds for green. If either extreme level stands in the middle of a row, it gets its plain color, since a cap there would look like a break in the bar.

This also removes the need for isReversed during recoloring. In a full reversed row, "5" is first and resolves to greenColor with reversedSelectedLoveDrawable, while "1" is last and resolves to redColor with reversedSelectedHateDrawable. Those are the values that the reversed branch assigns today at positions 0 and 4, and positions 1 to 3 still come out as light green, yellow and orange. In normal order the five results also match the present branch. The two nearly identical when blocks can therefore become one piece of logic.

There is one visual limit that I accept. Capped selected drawables exist only in red and green, so a scale that starts at "2" shows a plain orange bar in its first cell. Today that cell gets a capped red bar, which has the right shape but the wrong meaning. I prefer the correct color, and a capped variant for the three inner levels would need new drawable resources, which is a separate piece of work.

Cells whose index matches no level need a decision as well. They are built with no symbol and no bar, yet today a tap gives them a bar: colored by position if they are among positions 0 to 4 and at or before the tap, gray if they come after it. With no level there is no honest color to show, so I leave them untouched in both loops. They still bounce when they fall within the tapped range, so the tap itself keeps its feedback.

The gray loop otherwise stays as it is. The last cell still receives endNotSelectedBar and the others notSelectedBar, and position 0 still cannot reach that loop because indexClicked is at least 0. Five comments become false or incomplete, so they have to follow: the one on isReversed says that recoloring reads it, the ones on animateSelection, the drawables and the colors speak of positions, and the one on CESSymbols should say that the level now decides the color too.

Callers are not affected. The code that creates the component uses its constructor, setAttributes, initTooltipLogic and checkComponentVisibility, and none of those signatures change. The recoloring code touches only the views, so the answer that the component reports does not depend on it.

Tests should pin down the full five-step row first, in both orders, with a tap at every position, since that is the behavior that must not move. Next come the three-element rows above, normal and reversed, checking the drawable as well as the color in the end cells. A row starting at "2" should give plain orange at position 0. Finally, a row with one unknown index should show that this cell keeps no bar, both when it is tapped and when an earlier cell is tapped. Tapping a late cell and then an earlier one is also worth a case, because the cells in between must return to gray.

@@ -52,9 +52,10 @@
     ViewComponent(context) {
 
     /**
-     * Maps element index strings "1" to "5" onto the five levels. Any other string, or a null
+     * Maps element index strings "1", the most effort, to "5", the least, onto the five levels. The
+     * level decides the symbol of a cell and its color once selected. Any other string, or a null
      * index, finds no entry, and provideCesItemView then builds a blank cell with no symbol and no
-     * bar.
+     * bar, which stays blank after a tap.
      */
     sealed interface CESSymbols {
         object VeryMuchEffort : CESSymbols
@@ -119,8 +120,8 @@
 
     private var showCaptions = false
     /**
-     * Read both when the cells are built and when they are recolored, so it must be set before
-     * setViews runs.
+     * Read only when the cells are built, for their order and their gray end caps, so it must be
+     * set before setViews runs. Recoloring goes by the level and position of each cell instead.
      */
     private var isReversed = false
     /**
@@ -131,7 +132,8 @@
     private val endNotSelectedBar = ContextCompat.getDrawable(context, R.drawable.ces_end_gray_bar)
 
     /**
-     * Selected end-cap bars for the first and last positions; the middle positions are tinted with
+     * Selected end-cap bars for the two extreme levels: the reversed ones are for VeryMuchEffort in
+     * the last position and VeryLittleEffort in the first. All other selected cells are tinted with
      * plain colors instead.
      */
     private val selectedHateDrawable = ContextCompat.getDrawable(context, R.drawable.selected_hate_bar_rating_red)
@@ -140,8 +142,8 @@
     private val reversedSelectedLoveDrawable = ContextCompat.getDrawable(context, R.drawable.reversed_selected_love_bar_rating_green)
 
     /**
-     * Symbol and bar colors applied by position in animateSelection; gray is used for every cell
-     * after the tapped one.
+     * Symbol and bar colors applied by level in setSelectedColors; gray is used for every cell
+     * with a level after the tapped one.
      */
     private val orangeColor = resources.getColor(R.color.selected_dislike_red)
     private val yellowColor = resources.getColor(R.color.selected_neutral_yellow)
@@ -226,75 +228,24 @@
     }
 
     /**
-     * indexClicked is the cell's position in the row, not the element's index. In reversed mode
-     * position 0 holds element "5". Example, not reversed, tap at position 2: position 0 turns red
-     * with the selected start drawable, 1 orange, 2 yellow, and each of them bounces; then 3 gets
-     * the gray middle bar and 4 the gray end cap. Positions above 4 are not colored by the first
-     * loop, because the when has no else branch.
+     * indexClicked is the cell's position in the row, not the element's index. It decides which
+     * cells are selected, while the color of each one comes from its own level. Example, elements
+     * "1", "3", "5" not reversed, tap at position 1: position 0 turns red with the selected start
+     * drawable, 1 turns yellow, and both bounce; then 2 gets the gray end cap.
      */
     private fun animateSelection(indexClicked: Int) {
-        val hateSelectedDrawable =
-            (if (isReversed) reversedSelectedLoveDrawable else selectedHateDrawable)
-        val loveSelectedDrawable =
-            (if (isReversed) reversedSelectedHateDrawable else selectedLoveDrawable)
-
         // Color every item up to the clicked one, then gray out the rest
         for (i in 0..indexClicked) {
             val view: CESItemView = (binding.llViews.getChildAt(i) as CESItemView)
-            if (isReversed) {
-                when (i) {
-                    0 -> {
-                        view.setSymbolColor(greenColor)
-                        view.setGraphicColor(hateSelectedDrawable)
-                    }
-                    1 -> {
-                        view.setSymbolColor(lightGreenColor)
-                        view.setGraphicColor(lightGreenColor)
-                    }
-                    2 -> {
-                        view.setSymbolColor(yellowColor)
-                        view.setGraphicColor(yellowColor)
-                    }
-                    3 -> {
-                        view.setSymbolColor(orangeColor)
-                        view.setGraphicColor(orangeColor)
-                    }
-                    4 -> {
-                        view.setSymbolColor(redColor)
-                        view.setGraphicColor(loveSelectedDrawable)
-                    }
-                }
-                view.bounce()
-            } else {
-                when (i) {
-                    0 -> {
-                        view.setSymbolColor(redColor)
-                        view.setGraphicColor(hateSelectedDrawable)
-                    }
-                    1 -> {
-                        view.setSymbolColor(orangeColor)
-                        view.setGraphicColor(orangeColor)
-                    }
-                    2 -> {
-                        view.setSymbolColor(yellowColor)
-                        view.setGraphicColor(yellowColor)
-                    }
-                    3 -> {
-                        view.setSymbolColor(lightGreenColor)
-                        view.setGraphicColor(lightGreenColor)
-                    }
-                    4 -> {
-                        view.setSymbolColor(greenColor)
-                        view.setGraphicColor(loveSelectedDrawable)
-                    }
-                }
-                view.bounce()
-            }
+            provideLevel(view)?.let { setSelectedColors(view, it, i) }
+            view.bounce()
         }
         // (0 until childCount).last is childCount - 1, so only the final cell gets the end cap.
         // Position 0 never reaches this loop, because indexClicked is at least 0.
         for (i in (indexClicked + 1) until binding.llViews.childCount) {
             val view: CESItemView = (binding.llViews.getChildAt(i) as CESItemView)
+            // A cell without a level has no symbol and no bar, so it stays blank.
+            if (provideLevel(view) == null) continue
             if (i == (0 until binding.llViews.childCount).last) {
                 view.setSymbolColor(grayColor)
                 view.setGraphicColor(endNotSelectedBar)
@@ -303,6 +254,38 @@
                 view.setGraphicColor(notSelectedBar)
             }
         }
+    }
+
+    /**
+     * Finds the level of a cell through the element index that provideCesItemView stores as its
+     * tag. Returns null for a blank cell.
+     */
+    private fun provideLevel(view: CESItemView): CESSymbols? =
+        CESSymbols.map[view.tag as? String]
+
+    /**
+     * The level alone decides the color. The end-cap drawables exist only in red and green, so they
+     * are used when an extreme level stands at either end of the row.
+     */
+    private fun setSelectedColors(view: CESItemView, level: CESSymbols, position: Int) {
+        val color = when (level) {
+            CESSymbols.VeryMuchEffort -> redColor
+            CESSymbols.MuchEffort -> orangeColor
+            CESSymbols.Neutral -> yellowColor
+            CESSymbols.LittleEffort -> lightGreenColor
+            CESSymbols.VeryLittleEffort -> greenColor
+        }
+        val isFirst = position == 0
+        val isLast = position == binding.llViews.childCount - 1
+        val endCap = when {
+            level == CESSymbols.VeryMuchEffort && isFirst -> selectedHateDrawable
+            level == CESSymbols.VeryMuchEffort && isLast -> reversedSelectedHateDrawable
+            level == CESSymbols.VeryLittleEffort && isFirst -> reversedSelectedLoveDrawable
+            level == CESSymbols.VeryLittleEffort && isLast -> selectedLoveDrawable
+            else -> null
+        }
+        view.setSymbolColor(color)
+        if (endCap != null) view.setGraphicColor(endCap) else view.setGraphicColor(color)
     }
 
     private fun provideCesItemView(element: Element): CESItemView {
